Reloading a comment or praise history replaces the whole list with a single page. A user who has paged back loses every older message and has to load them all again. The fragments built on this class need a way to pick up the newest messages while the older ones stay on screen. The result must have no holes or duplicates, stay newest first, and not bring back messages deleted from the newest stretch. Load-more must continue from the right place, though it may wait briefly for a running reload. The existing full reload and load-more must give the same results as today.

The list grows in one direction only. onFetchMore reads a page older than the last stamp and adds it, so someone who scrolls back builds up several pages. The only way to look at the top again is the body that fetchData runs on the pool, which assigns the result of getMessageList(0, 0, type) straight to mMsgList. Everything loaded beyond that one page is gone, although nothing about those older messages has changed.

Both fragments start from that call: FCCommentFrag2 calls fetchData(0) and FCPraiseFrag2 calls fetchData(1). I leave that behaviour alone, because a full reload is the right thing for a first load and somebody may count on it to reset the list. The new ability sits beside it as a protected fetchNewest, which takes the same type value, runs on the same pool and finishes with the same refreshData call. Neither fragment changes its behaviour until it chooses to call it.

The obvious shortcut is to feed the newest page through addMessage2List, as load-more does. I decide against it for two reasons. It would alter a list from a pool thread while the screen is probably reading it, and it can only add or update, so a message deleted from the store would stay forever. Building a fresh list and swapping it in avoids both, and the entries taken from the page are the freshly read ones.

The harder question is when keeping the older messages is safe. Paging uses the oldest stamp as its cursor, so load-more only ever extends the far end. If more new messages have arrived than fit on a page, placing that page above the old list leaves a hole in the middle that nothing fills later. The join is therefore allowed only when the page reaches down to the loaded list, meaning its oldest stamp is not greater than the newest loaded stamp. Otherwise the page replaces the list, and paging starts from there.

I compare stamps here and not shared ids. A known message can come back with a newer stamp, since the existing update path deals with changed stamps, and a single shared id at the top of the page would then pass for an overlap while a hole sits below it. The stamp ranges say directly whether the two stretches meet.

Take a page limit of three and loaded stamps 90, 80, 70, 60, 50, 40, then let a message with stamp 100 arrive. A reload through fetchData reads 100, 90, 80 and leaves exactly those three, so four older entries vanish. With fetchNewest the page ends at 80, which is not above 90, so 70, 60, 50 and 40 are kept behind it and the list holds seven entries. The next load-more still asks for messages older than 40.

Now let 110, 120, 130 and 140 arrive instead. The page is 140, 130, 120, and its end at 120 lies above 90. Keeping the old entries would hide 110 for good, because the cursor would still be 40. The page replaces the list, mHasMore becomes true because the page is full, and load-more continues from 120, which should bring 110 next.

A page that is not full is a separate case. The class already treats a short page as the end of the history, so a short newest page is the whole history, and any loaded entry missing from it has been removed. Replacing is correct there, and mHasMore becomes false. An empty page consequently clears the list, exactly as fetchData does with an empty result.

Within a joined list, only loaded entries at or below the page's last stamp are carried over. Anything newer that the page does not contain must have been deleted, and it drops out. Entries that share the last stamp need an id check, because a page boundary can fall between two messages with equal stamps: one may be in the page already and the other not. Deletions further back than the page go unnoticed until a full reload, which I accept since checking them would mean re-reading every page.

mHasMore keeps its value after a join. It describes the far end of the list, and that end has not moved; setting it from the full newest page would bring the load-more footer back for a history that is already loaded to its end. The field's comment gains a sentence to say so. Order needs little work: sortMessages now takes the list it sorts, so the page can be put in order before it is joined, and the carried entries are already newest first and none is newer than the page's end.

Threads need care, because a join reads the current list on the pool while load-more may be appending to it. All three operations therefore hold the fragment's own lock over both the query and the list update. That also keeps a stale page from landing after a later one, and keeps the load-more cursor valid until its result is added. The cost is that load-more can wait for one background query; it already runs a query of its own on the calling thread, so I find that tolerable. refreshData runs outside the lock in both pool tasks.

Tests should pin down the join and the replacement with the two stamp sequences above, plus a short page, an empty page, and a null or empty current list. Two more are worth having: a pair of equal stamps split at the page boundary, where neither message may be lost or doubled, and a deleted message inside the newest stretch, which must disappear. Each should check mHasMore as well as the order, and a full reload should still leave just its single page.

@@ -27,6 +27,7 @@
     /**
      * Whether the last page came back full (IMSDKManager.QUERY_MESSAGE_COUT_A_TIME messages), so
      * older ones may remain: the subclasses show their load-more footer while it holds.
+     * fetchNewest leaves it alone when it keeps the older messages, as their end has not moved.
      */
     protected boolean mHasMore;
 
@@ -74,14 +75,14 @@
         return lastId;
     }
 
-    private void sortMessages() {
-        if (mMsgList == null || mMsgList.isEmpty()) {
+    private void sortMessages(List<UIMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
             return;
         }
 
         // Sorts newest first: a larger stamp comes earlier. Collections.sort is stable, so equal
         // stamps keep their order.
-        Collections.sort(mMsgList, new Comparator<UIMessage>() {
+        Collections.sort(messages, new Comparator<UIMessage>() {
             @Override
             public int compare(UIMessage lhs, UIMessage rhs) {
                 if (lhs.stamp > rhs.stamp) {
@@ -95,6 +96,41 @@
         });
     }
 
+    private boolean containsMessage(List<UIMessage> messages, UIMessage message) {
+        for (UIMessage item : messages) {
+            if (item.msgUuid.equals(message.msgUuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the newest page, already sorted, in front of the older loaded messages. The page
+     * replaces the list when it is not full, as it is the whole history then, and when it does not
+     * reach down to the loaded messages, as paging would never fill the hole between them.
+     */
+    private void mergeNewestPage(ArrayList<UIMessage> page) {
+        boolean isFull = page.size() >= IMSDKManager.QUERY_MESSAGE_COUT_A_TIME;
+        if (isFull && mMsgList != null && !mMsgList.isEmpty()) {
+            long pageEnd = page.get(page.size() - 1).stamp;
+            if (pageEnd <= mMsgList.get(0).stamp) {
+                // A new list, because the old one may be on screen. Loaded messages newer than
+                // pageEnd that the page lacks have been deleted, so they are left out.
+                List<UIMessage> merged = new ArrayList<UIMessage>(page);
+                for (UIMessage item : mMsgList) {
+                    if (item.stamp <= pageEnd && !containsMessage(page, item)) {
+                        merged.add(item);
+                    }
+                }
+                mMsgList = merged;
+                return;
+            }
+        }
+        mMsgList = page;
+        mHasMore = isFull;
+    }
+
     protected void addMessage2List(ArrayList<UIMessage> messages) {
         boolean needNotify = false;
         if (messages != null) {
@@ -129,25 +165,46 @@
         HuLuApplication.poolExecute(new Runnable() {
             @Override
             public void run() {
-                mMsgList = getMessageList(0, 0, type);
-                mHasMore = mMsgList.size() >= IMSDKManager.QUERY_MESSAGE_COUT_A_TIME;
-                sortMessages();
+                synchronized (FcHistoryMsgFrag.this) {
+                    mMsgList = getMessageList(0, 0, type);
+                    mHasMore = mMsgList.size() >= IMSDKManager.QUERY_MESSAGE_COUT_A_TIME;
+                    sortMessages(mMsgList);
+                }
                 refreshData();
             }
         });
     }
 
     /**
+     * Like fetchData, but keeps the older messages that onFetchMore has loaded as long as the
+     * newest page connects to them.
+     */
+    protected void fetchNewest(final int type) {
+        HuLuApplication.poolExecute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (FcHistoryMsgFrag.this) {
+                    ArrayList<UIMessage> page = getMessageList(0, 0, type);
+                    sortMessages(page);
+                    mergeNewestPage(page);
+                }
+                refreshData();
+            }
+        });
+    }
+
+    /**
      * The oldest stamp is the paging cursor, and an empty result changes nothing. Entries are
-     * appended and the list sorted again, so the oldest stays last.
-     */
-    protected void onFetchMore(int type) {
+     * appended and the list sorted again, so the oldest stays last. Synchronized, so that a reload
+     * on the pool cannot swap the list between reading the cursor and appending.
+     */
+    protected synchronized void onFetchMore(int type) {
         long lastUId = getLastStamp();
         ArrayList<UIMessage> messageList = getMessageList(lastUId, 0, type);
         mHasMore = messageList.size() >= IMSDKManager.QUERY_MESSAGE_COUT_A_TIME;
         if (messageList != null && messageList.size() > 0) {
             addMessage2List(messageList);
-            sortMessages();
+            sortMessages(mMsgList);
             notifyDataSetChanged();
         }
     }
